When saving a new password fails, the alert nearly always says that the code is not valid or the password is too short. The user sees this for a five-character password, for a server outage, and even when no code was ever requested, so they cannot tell what to correct. Each of these cases should get its own message. A password under six characters, or a save with no code requested, should be refused without contacting the server. The existing missing-field and mismatch alerts must keep their texts and their precedence.

Today saveNewPassword ends in one catch-all alert. If the response is successful, has a body and carries the status "OK", passwordSaved is called; every other response falls into a single else branch that says the code is not valid, or the password is too short (at least 6 characters). The comment above it admits that the length rule is not checked here. So the view model knows the rule well enough to print it, but makes the user wait for a round trip and then guess which half of the sentence applies.

At least three different causes end up there. The first is a short password, which can be decided from the string alone. The second is a server that fails without judging anything, such as an HTTP 503, where blaming the code sends the user back to their mailbox for nothing. The third is a save with no earlier call to generateForgotPassword: the uuid is created with the view model, so a fresh instance carries a uuid for which no code has been issued, and whatever the user types is bound to be turned down.

The third case also touches serverMode, which stays PRODUCTION until generateForgotPassword derives it. A save on a fresh instance would therefore go out with that default even if the account belongs to another mode. The header comment already says that generateForgotPassword has to run first, but nothing enforces it. NewPasswordFragment calls saveNewPassword straight from its button and builds its heading from getEmailAddress, so an instance without an address is probably what a recreated process would give it; I would still want to check how the activity restores that screen.

For the length I put the number 6 in a constant and build the alert text from it, so the check and the message cannot drift apart. I compare password.length() and leave the string untrimmed, because the password is also sent untrimmed. If the server counts differently, for example by trimming first, a password padded with spaces could pass here and still be refused there; that has to be checked on the server side, but it is no reason to refuse more than the stated rule does.

Order matters. The new checks go after the mismatch check, not before it, so any input that gets a local alert now gets the same one afterwards. With the code "4711" and the passwords "abc" and "abd", the user is told that the passwords do not match, both under the present lines and under the new ones. Putting the length check next to the missing-password check would read a little more naturally, but it would change that answer for no real gain.

To recognise that no code was requested I use emailAddress being null. It is null on a new instance and is assigned when generateForgotPassword accepts an address. I considered a separate flag set only when the server confirms sending, but that is too strict: if the confirmation is lost on the network, the e-mail may still arrive, and its code should be usable. Testing the address blocks only the case where success is impossible, and it needs no further state to keep in step.

For the reply, I separate a server that failed from one that refused. A status of 500 or above is a failure, and so is a successful response with no body, since it carries no verdict to read. I leave 4xx responses with the refusals, because a server may well use those to reject a code, and today they lead to the code message too. The wording for a failure is that the server did not confirm the new password, which stays true even if an empty reply follows a save that did go through.

Take the code "4711" with "abc12" typed twice. Under the present lines it passes every local check, goes to the server and, if refused there, yields the combined sentence. Under the new lines its length of 5 is below 6, so the user reads at once that the password is too short and no request leaves the device. With "abc123" the length is exactly 6 and the request goes out as before. If that request comes back as 503, the present lines blame the code or the password, while the new ones ask the user to try again later.

Once short passwords are stopped locally, the remaining refusal text can drop its second half and speak only about the code. The comments need the same care: the header should say that a save is refused without an address, the description of the check order has to include the two new steps, and the remark that length is not checked here would become false. The listener interface and the method signatures stay as they are, so the activity and both fragments need no change.

Tests should pin down the boundary at 5 and 6 characters, that a short and mismatched pair still reports the mismatch, and that a save on a fresh instance with otherwise valid input asks for a code and sends nothing. For replies, I would cover 503, a successful response without a body, a 400 and a non-"OK" status, expecting the server message for the first two and the code message for the others, with "OK" still leading to passwordSaved.

@@ -4,8 +4,9 @@
  * codeSent. saveNewPassword checks the code and both passwords locally, then posts them with the
  * same uuid, and an "OK" status leads to passwordSaved. Results go out through eventListener,
  * which the activity sets and onCleared clears; every network callback returns early once it is
- * null. generateForgotPassword has to run first, because it sets serverMode, which otherwise stays
- * PRODUCTION for both requests.
+ * null. generateForgotPassword has to run first, because it sets emailAddress and serverMode;
+ * saveNewPassword posts nothing while there is no address. Each way a save can fail has its own
+ * alert: a short password, no code requested, a failing server, and a refused code.
  */
 package jalsania.activities.forgot_password;
 
@@ -49,9 +50,19 @@
     }
 
     /**
+     * The server's rule for new passwords, checked here so that a short one is reported without a
+     * request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Created once per view model, so it stays the same across rotations and for both requests.
      */
     private final String uuid = UUID.randomUUID().toString();
+    /**
+     * Null until generateForgotPassword accepts an address, which means that no code can have been
+     * issued for this uuid yet.
+     */
     private String emailAddress;
     /**
      * Stays PRODUCTION until generateForgotPassword derives it from the typed text, and
@@ -125,9 +136,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: missing code, missing password, then
-     * mismatch, and a null repeated password fails the equals. The password is compared and sent
-     * untrimmed, while the code is trimmed before sending.
+     * Checks run in order and stop at the first failure: missing code, missing password, mismatch,
+     * short password, then no code requested. A null repeated password fails the equals. The
+     * password is compared, measured and sent untrimmed, while the code is trimmed before sending.
      */
     void saveNewPassword(String code, String password, String repeatedPassword) {
         if (StringUtil.isNullOrEmpty(code)) {
@@ -140,6 +151,15 @@
         }
         if (!password.equals(repeatedPassword)) {
             eventListener.showAlert("New Password", "The passwords do not match");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            eventListener.showAlert("New Password", "The password is too short (at least " + MIN_PASSWORD_LENGTH + " characters).");
+            return;
+        }
+        // Without an address no code belongs to this uuid, so the server could only refuse it.
+        if (emailAddress == null) {
+            eventListener.showAlert("New Password", "No code has been requested yet. Please request a code first.");
             return;
         }
 
@@ -155,12 +175,14 @@
                 if (eventListener == null) {
                     return;
                 }
-                // Any reply other than "OK" is reported as a bad code or a short password; the
-                // length rule is not checked here.
+                // Short passwords are stopped before the request, so a reply other than "OK" is
+                // reported as a bad code, unless the server failed without judging it.
                 if (response.isSuccessful() && response.body() != null && "OK".equals(response.body().getStatusCode())) {
                     eventListener.passwordSaved();
+                } else if (isServerFailure(response)) {
+                    eventListener.showAlert("New Password", "The server did not confirm the new password. Please try again later.");
                 } else {
-                    eventListener.showAlert("New Password", "The code is not valid, or the password is too short (at least 6 characters).");
+                    eventListener.showAlert("New Password", "The code is not valid. Please check it and try again.");
                 }
             }
 
@@ -172,6 +194,14 @@
                 eventListener.showAlert("Connection Error", "Check your network settings and try again");
             }
         });
+    }
+
+    /**
+     * True when the reply says nothing about the submitted data: an HTTP status of 500 or above, or
+     * a success without a body. A 4xx status is not included, because it may be a refusal.
+     */
+    private static boolean isServerFailure(Response<?> response) {
+        return response.code() >= 500 || (response.isSuccessful() && response.body() == null);
     }
 
     @Override
